There is no way to ask whether one coroutine context already holds everything in another, although chains do that comparison privately. Code about to add a context cannot tell whether it brings anything new. The private comparison also assumes that a chain ends in a single element: with an empty context or another class's chain at the left end, equality can throw a ClassCastException or miscount.

Please let the package ask this of any two contexts, ignoring order. Equality between chains should give a proper answer for such left ends too, counting the elements really there. Ordinary chains must compare as they do today.

The comparison I need already exists, but it is locked inside the class. The private `containsAll` takes a `CombinedContext`, walks its links from the outside in and asks for each element whether `this[element.key]` returns an equal one. Only equality can use it, only between two chains of this class. Code elsewhere in the package usually has just a `CoroutineContext`, and it may want to know whether adding another context would bring anything new.

Simply dropping `private` is not enough, because the walk ends in `contains(next as Element)`. The constructor types `left` as a plain `CoroutineContext`, so nothing guarantees that the left end is an element. `EmptyCoroutineContext` is a context and not an element, and so is the standard library's own chain class, which the interface's default `plus` builds. Since `plus` here calls `super.plus(context)`, a caller can easily hold such a chain and put a new link on top of it.

The private `size` makes the same assumption. It starts at 2 and adds one for each inner link, so it always takes the left end for exactly one element. That is right for C(C, C(B, A)), where it gives 3. It is one too many over an empty context, and too few over a foreign chain that holds two or more elements.

Take two separate chains that each hold x over `EmptyCoroutineContext`. Today both count 2, so the counts agree, x is found, and then the cast of the empty context to `Element` throws a ClassCastException out of `equals`. With the new code each chain has one link and its left end folds to no further elements, so both count 1. The walk finds x, the empty left end leaves the initial `true` alone, and the two are equal.

Now take C over a standard library chain of B and A, against C over a link of this class holding B and A. Today the first counts 2 and the second 3, so they are unequal although their elements are the same. With the new code the first has one link plus two folded elements, the second two links plus one, and both come to 3. Membership then holds and they compare equal. That is a visible change in the answer, and the one I want, since the header already promises that equality goes by count and membership.

The two corrections have to come together. If I let the walk accept an empty left end and left the count alone, x over an empty context would count 2, just like x over `NonCancellable`. Asking the second whether it holds everything in the first would say yes, while the reverse question would say no, so equality would depend on the side it is called from. Counting what is really there gives 1 against 2 and settles it in both directions.

For the left end I use `fold`, because every context has to implement it and it covers all the cases without a type check. A single element applies the operation once to itself, an empty context returns the initial value, and a foreign chain visits each of its elements. I could fold over the whole context and skip the loop, which would be shorter. I keep the loop over this class's own links because it returns at the first missing element and does not recurse through them, as the present walk does. Only the foreign end pays for a full fold, and there `held &&` at least skips the lookups after a miss.

I make the question an internal extension on `CoroutineContext` and not a public member of the class. The receiver need not be one of our chains: it can be a single element or a context that came out of `plus`, and all the check needs from it is `get`. There is a second reason. The class is `Serializable`, and a serial version id that Java computes by default depends on the non-private methods. Keeping the function outside the class adds none, so the serialized form is probably undisturbed. The call `other.containsAll(this)` in `equals` can stay as written, because once the private member is gone it resolves to the extension.

Repeated keys deserve a careful word. The constructor does not prevent two elements with the same key, and the existing tests do build a chain with one coroutine name over another. An element counts as held only if the lookup by its key returns an equal one, so a name hidden behind a newer one is not held, and a context that repeats a key with unequal elements is never fully held. The present check behaves that way too, and I document it instead of changing it, since otherwise equality would shift for such chains.

Hash codes have to follow equality. The class adds `left.hashCode()` to `element.hashCode()`, and the standard library's chain sums in the same way, so the B and A example hashes alike on both sides. A third-party context that hashes differently could still break this, so the comment on `hashCode` should state the requirement. Equality itself stays limited to this class through `other is CombinedContext`, and a standard library chain with the same elements still does not equal one of ours.

Tests should ask a chain of x over `NonCancellable` about an empty context, about `NonCancellable` alone and about itself in reverse order, all true, and about another name y, which is false. A plain element as receiver belongs there too. For equality I want the empty left end and the foreign left end, each checked from both sides and with matching hash codes, plus x over an empty context against x over `NonCancellable`, which must be unequal both ways.

@@ -3,7 +3,8 @@
  * the context to its left, with the newest element outermost. Lookups walk from the outermost link
  * inward, while fold visits elements innermost first. minusKey rebuilds only the links outside the
  * removed element. equals compares element count and membership, so chains holding the same
- * elements in a different order are equal.
+ * elements in a different order are equal. containsAll asks only about membership, and it takes
+ * any two contexts.
  */
 package app.coroutines
 
@@ -14,6 +15,8 @@
 
 internal class CombinedContext(
     val element: CoroutineContext.Element,
+    // Any context will do: another link, a single element, an empty context or a chain of
+    // another class, such as the one the default plus builds.
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -51,36 +54,23 @@
         }
     }
 
-    // Number of elements in the chain; the innermost link holds two.
+    // Number of elements in the chain: one per link plus whatever the left end holds.
     private fun size(): Int {
-        // For C(C, C(B, A)) the count starts at 2, becomes 3 after stepping inward once, and
-        // returns 3 when the left end A is not a chain.
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+        // For C(C, C(B, A)) there are two links and the left end A adds one, which gives 3. An
+        // empty left end adds nothing, and a chain of another class adds each of its elements.
+        var links = 1
+        var end = left
+        while (end is CombinedContext) {
+            links++
+            end = end.left
         }
+        return end.fold(links) { count, _ -> count + 1 }
     }
 
-    private fun contains(element: CoroutineContext.Element): Boolean =
-        this[element.key] == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left end is expected to be a single Element here.
-                return contains(next as Element)
-            }
-        }
-    }
-
-
+    /**
+     * Only another chain of this class can be equal. The count is compared as well, so that a
+     * chain which holds everything in this one and more is not taken for equal.
+     */
     override fun equals(other: Any?): Boolean =
         this === other ||
                 other is CombinedContext &&
@@ -88,8 +78,8 @@
                 other.containsAll(this)
 
     /**
-     * Summing the hashes makes the result independent of order, which matches the order-free
-     * equals.
+     * Summing the hashes makes the result independent of order and nesting, which matches equals.
+     * A left end of another class has to sum its hashes too, as the standard library's chain does.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -106,3 +96,24 @@
         super.plus(context)
 
 }
+
+/**
+ * Tells whether this context holds an equal element for every element of [context], in any order.
+ * Both may be a chain, a single element, an empty context or a context of another class.
+ *
+ * An element is held only if the lookup by its key returns an equal one. One hidden behind a newer
+ * element with the same key is not held, and a [context] that repeats a key with unequal elements
+ * is never fully held.
+ */
+internal fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    // A single element folds over itself, and an empty context leaves the initial true.
+    return cur.fold(true) { held, element -> held && holds(element) }
+}
+
+private fun CoroutineContext.holds(element: Element): Boolean =
+    this[element.key] == element
